The reading tests edit the shared server's stored documents and claim to restore them in finally blocks, but the restore is not exact in edge cases. A field that was absent comes back as JSON null. If setting up the publish-time test fails partway, earlier edits are never undone. Document 1002's list style is reset to a fixed value instead of its own. A document without a docid breaks every lookup.

Later tests read this same data, so each edited field should end up exactly as it was, absent or present. Failed lookups should name the missing id.

Two tests change the server's documents in place. In documentsOpenByTheirType the first file of document 1006 loses its PICSLOGO for one assertion and gets it back in a finally block. In rowsShowPublishTimesRelativeToNow the pubtime of four documents is rewritten and document 1002 gets an unknown list style, and the finally block writes the values back. The file header says this is done so that later tests see the original data. That promise only holds when every document looks exactly as these tests expect.

The first gap is the PICSLOGO restore. The code keeps whatever first.remove("PICSLOGO") returns and passes it to first.add. If the file had no logo, remove returns null. Gson's add does not skip a null value: it stores JsonNull. Take that input. Today the field goes from absent to present with a JSON null value, has("PICSLOGO") turns true, and the data handed to later tests is no longer what it was. With the new handling the field is still absent afterwards.

The second gap is in the publish-time test, and it is worse. Its loop reads and rewrites each pubtime one document at a time, and the loop sits before the try. Suppose document 1004, the third entry, had no pubtime. Then get("pubtime") returns null and getAsString throws on the third pass. By then 1001 and 1002 already carry times 30 seconds and 5 minutes before now, and no finally block runs. Every later test that opens the 推荐 list would see 刚刚 where channelListsPageRefreshAndShowRowsByType expects 2024-06-03. The failure would then show up in a different test than the one that caused it.

The third gap is the list style. The finally block always writes 图文 back to document 1002, whatever it held before. That is right only while the fixture happens to store 图文. If the fixture changes, this test silently rewrites it.

The fourth gap is in doc. It filters with d.get("docid").getAsInt(). A document without a docid throws a NullPointerException inside the stream, and it does so for any id searched once the stream reaches that document. A missing id ends in a bare NoSuchElementException from get, which does not say which id was wanted. The comment inside doc already describes that second behaviour as intended, so I have to correct the comment too.

My fix for the restore follows the per-field approach the file already uses. I keep the earlier JsonElement exactly as get or remove returned it, null included. I add one small private helper that takes a document, a key and the kept element. It removes the key when the kept element is null and adds the kept element back otherwise. Both restore sites, the PICSLOGO one and the publish-time one, go through this helper, so the absent-field rule lives in one place. Repeating a has check at each site would let the two sites drift apart.

I considered copying a whole document before editing it and putting the copy back afterwards. That needs a deep-copy method whose presence depends on the Gson version. It would also mean swapping the object inside the server's document list, and I do not know that the server's API allows that. The per-field restore needs only get, remove and add on JsonObject, and the file already calls all three. It also keeps the same JsonPrimitive instances, so a pubtime stored as a number would not come back as a string. Today that does happen, because the test keeps getAsString and writes it back with addProperty.

For the publish-time test I split reading from writing. First one loop takes every pubtime into a JsonElement array, and the list style of 1002 is taken as well. Nothing is written yet, so if doc fails for one of the ids, no document has been touched. Then the try begins. It holds the rewriting loop, the 小图 list style with its comment, and the existing assertions. Any failure from the first write onward is therefore covered by the finally block. That block restores each pubtime and the list style through the helper.

For doc I skip documents that lack a docid, by checking has before get. I replace get with orElseThrow and an AssertionError that names the id. A missing fixture then reads as a test failure with its cause stated. Callers that find their document get the same JsonObject as before. The only visible difference is the kind of error and its message when the lookup fails, and the comment changes to say so.

The tests should also pin down that the restore worked, not just that it ran. After the try and finally in documentsOpenByTheirType I assert that first.get("PICSLOGO") equals the kept logo. When the logo was present, that is the same element. When it was absent, both sides are null. The old code would fail this check in the absent case, because get would return JsonNull rather than null. After the publish-time test's finally block I assert that each of the four pubtime fields and the list style equal what was kept.

These checks run only when the body passed. If the body failed, its own failure is the one that matters. The finally block still restores the data, and an assertion inside finally could hide the first failure. So the checks go after the block and not into the helper.

The header comment also changes. It now says that each field is put back as it was, and that a field that was absent is removed again rather than left as JSON null.

For the normal fixture nothing visible changes. Document 1006's first file has a logo, so the helper adds the same element back. The four documents have pubtimes, so they get back their original primitives. Document 1002 gets back its own list style, which is 图文 if the fixture stores it. The assertions on 刚刚, 5分钟前, 3小时前, 2天前 and 2024-06-01 are untouched, and no check is dropped or loosened. The helpers that start MainActivity and open rows are untouched too.

One more edge is worth stating. The kept array now holds JsonElement rather than String. A pubtime that was JSON null comes back as that same JsonNull rather than failing in getAsString. The documents are found through doc once during the snapshot, so the lookups inside finally cannot fail on a missing id. If the snapshot itself fails, that happens before the try, and nothing has been written yet.

@@ -4,8 +4,9 @@
  * documents by type, likes, comments, collecting, sharing and font size, saving a picture, search,
  * the live tab and its page, service pages, and relative publish times. Tests read server state
  * through server and count calls by method name. Some tests edit the server's stored documents and
- * restore them in finally blocks so later tests see the original data. The private helpers start
- * MainActivity, find a channel's list and open rows.
+ * restore them in finally blocks so later tests see the original data: each field is put back as it
+ * was, and a field that was absent is removed again rather than left as JSON null. The private
+ * helpers start MainActivity, find a channel's list and open rows.
  */
 package com.calbedor.hezhou_android;
 
@@ -209,13 +210,16 @@
 
         JsonObject first = doc(1006).getAsJsonArray("appfiles").get(0).getAsJsonObject();
         // Without a PICSLOGO on its first file, the picture set shows that file's caption as
-        // indented text. The finally block puts the logo back into the shared server data.
+        // indented text. The finally block puts the logo back into the shared server data, or
+        // leaves the field absent if the file had none to begin with.
         JsonElement logo = first.remove("PICSLOGO");
         try {
             assertEquals("    石桥横跨穿镇而过的小河", text(openPics(), R.id.home_pics_context));
         } finally {
-            first.add("PICSLOGO", logo);
-        }
+            restore(first, "PICSLOGO", logo);
+        }
+        // The first file is as it was: the same logo, or still no PICSLOGO field at all.
+        assertEquals(logo, first.get("PICSLOGO"));
     }
 
     @Test
@@ -524,15 +528,20 @@
         long[] ago = {30_000L, 5 * 60_000L, 3 * 3600_000L, 2 * 86400_000L};
         // Rows 1 to 4 of 推荐 show documents 1001, 1002, 1004 and 1003, in that order.
         int[] docs = {1001, 1002, 1004, 1003};
-        String[] kept = new String[docs.length];
+        // Every field the test changes is read before any is written, so a failure while editing
+        // still leaves each original value at hand. An absent field is kept as null.
+        JsonElement[] kept = new JsonElement[docs.length];
         for (int i = 0; i < docs.length; i++) {
-            kept[i] = doc(docs[i]).get("pubtime").getAsString();
-            doc(docs[i]).addProperty("pubtime", f.format(new Date(now - ago[i])));
-        }
-        // An unknown list style makes document 1002 a text row, so its time still appears in
-        // recycleview_item_time.
-        doc(1002).addProperty("liststyle", "小图");   // a list style this app does not know: a 文字 row
+            kept[i] = doc(docs[i]).get("pubtime");
+        }
+        JsonElement style = doc(1002).get("liststyle");
         try {
+            for (int i = 0; i < docs.length; i++) {
+                doc(docs[i]).addProperty("pubtime", f.format(new Date(now - ago[i])));
+            }
+            // An unknown list style makes document 1002 a text row, so its time still appears in
+            // recycleview_item_time.
+            doc(1002).addProperty("liststyle", "小图");   // a list style this app does not know: a 文字 row
             MainActivity main = startMain();
             RecyclerView list = channelList(main, "推荐");
             waitFor(() -> list.getAdapter().getItemCount() >= 11);
@@ -544,19 +553,38 @@
             assertEquals("2天前", text(row(list, 4), R.id.recycleview_item_bigtime));
             assertEquals("2024-06-01", text(row(list, 5), R.id.recycleview_item_time));
         } finally {
-            // Restores the shared server documents even when an assertion fails, since later tests
-            // read the same data.
+            // Restores the shared server documents even when an assertion or an edit fails, since
+            // later tests read the same data. Each field gets back its own earlier value, and one
+            // that was absent is removed again.
             for (int i = 0; i < docs.length; i++) {
-                doc(docs[i]).addProperty("pubtime", kept[i]);
+                restore(doc(docs[i]), "pubtime", kept[i]);
             }
-            doc(1002).addProperty("liststyle", "图文");
-        }
+            restore(doc(1002), "liststyle", style);
+        }
+        // The documents are as they were before the test.
+        for (int i = 0; i < docs.length; i++) {
+            assertEquals(kept[i], doc(docs[i]).get("pubtime"));
+        }
+        assertEquals(style, doc(1002).get("liststyle"));
     }
 
     private static JsonObject doc(int id) {
-        // Finds the server's stored document by docid. A missing id makes get throw
+        // Finds the server's stored document by docid. Documents without a docid are passed over,
+        // and a missing id fails with an AssertionError that names it, rather than a bare
         // NoSuchElementException.
-        return server.documents().stream().filter(d -> d.get("docid").getAsInt() == id).findFirst().get();
+        return server.documents().stream().filter(d -> d.has("docid") && d.get("docid").getAsInt() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no server document with docid " + id));
+    }
+
+    /** Puts kept back under key in d, or removes key if kept is null because d had no such field. */
+    private static void restore(JsonObject d, String key, JsonElement kept) {
+        // JsonObject.add would store a null as JSON null, which leaves the key present, so an
+        // absent field is removed instead.
+        if (kept == null) {
+            d.remove(key);
+        } else {
+            d.add(key, kept);
+        }
     }
 
     @Test
